The collapse-all and expand-all actions, and the two checks that enable them, are four near-identical copies of the same guard and folder loop. They differ only in which per-folder operation they call. A fix to the guard or the loop now has to be made four times, and the copies can easily drift apart. Each action pair should share one loop, with behaviour exactly as today.

Today `folderAllCollapse`, `folderAllExpand`, `isAllowedFolderAllCollapse` and `isAllowedFolderAllExpand` each start with the same guard, `!super._blnIsOpen || _nods_ == null`. Each then walks `_nods_` in tree order. The two actions call the base class's per-folder overload for every folder. The two checks return true at the first folder whose per-folder check passes, and return false otherwise. The only real difference inside each pair is the name of the per-folder method. That is four copies of one guard and two copies of each loop shape. The comment explaining the early `return true` sits on only one of the checks, even though the other behaves the same way.

I plan to keep the four public overrides, since the toolbar and the base class call them by these names. Each becomes a one-line delegation to a private helper that takes a boolean saying whether to collapse or expand. `_folderAll_` holds the guard and the loop and picks `super.folderAllCollapse(nod)` or `super.folderAllExpand(nod)` from the flag. `_isAllowedFolderAll_` holds the guard, the first-match loop and the final `return false`, and it keeps the explanatory comment. It declares `throws Exception` because the per-folder checks do. I considered passing the per-folder operation as a lambda or functional interface. The file uses nothing of the kind, though, and a plain flag keeps it in its current style. The helpers still call the node-taking overloads through `super`, exactly as now. Any subclass override of those overloads is therefore bypassed just as before, and dispatch does not change.

The helpers go after `_destroyNodes_` at the end of the class, next to the other private method. The public methods shrink to their delegations. The class header comment describes the actions and checks as looping over the same array and doing nothing or answering false while the tree is not open or has no folders. It stays true as written.

The edge cases must come out exactly as before. When the tree is not open, or `_nods_` is null before `_insertNodes` or after `_destroyNodes_`, the actions must do nothing and the checks must return false. When folders exist, the order of the per-folder calls must stay the tree order, and the checks must still stop at the first allowing folder. Any exception from a per-folder check must propagate unchanged. A test should pin down both guard branches, and also that the collapse check never calls the expand overload and vice versa.

Here is one example. With the tree open and three folders where only the last allows collapse, `isAllowedFolderAllCollapse()` today checks folders 0, 1 and 2 and returns true. Under the new lines, `_isAllowedFolderAll_(true)` does the same three checks and returns true. Here is another. After `closeSpace` has set `_nods_` to null, `folderAllExpand()` returns at once today. Under the new lines `_folderAll_(false)` hits the same guard and returns without touching any folder.

@@ -89,43 +89,25 @@
 	@Override
 	public void folderAllCollapse()
 	{
-		if (!super._blnIsOpen || _nods_ == null) return;
-
-		for (final GfrNodCtrFixFolderTopPrjAbs nod : _nods_)
-			super.folderAllCollapse(nod);
+		_folderAll_(true);
 	}
 
 	@Override
 	public void folderAllExpand()
 	{
-		if (!super._blnIsOpen || _nods_ == null) return;
-
-		for (final GfrNodCtrFixFolderTopPrjAbs nod : _nods_)
-			super.folderAllExpand(nod);
+		_folderAll_(false);
 	}
 
 	@Override
 	public boolean isAllowedFolderAllCollapse() throws Exception
 	{
-		// Answers true as soon as one folder allows it; with three folders where only the last can
-		// collapse, the loop reaches it and returns true.
-		if (!super._blnIsOpen || _nods_ == null) return false;
-
-		for (final GfrNodCtrFixFolderTopPrjAbs nod : _nods_)
-			if (super.isAllowedFolderAllCollapse(nod)) return true;
-
-		return false;
+		return _isAllowedFolderAll_(true);
 	}
 
 	@Override
 	public boolean isAllowedFolderAllExpand() throws Exception
 	{
-		if (!super._blnIsOpen || _nods_ == null) return false;
-
-		for (final GfrNodCtrFixFolderTopPrjAbs nod : _nods_)
-			if (super.isAllowedFolderAllExpand(nod)) return true;
-
-		return false;
+		return _isAllowedFolderAll_(false);
 	}
 
 	private void _destroyNodes_()
@@ -144,4 +126,33 @@
 
 		_nods_ = null;
 	}
+
+	private void _folderAll_(final boolean blnCollapse)
+	{
+		if (!super._blnIsOpen || _nods_ == null) return;
+
+		for (final GfrNodCtrFixFolderTopPrjAbs nod : _nods_)
+		{
+			if (blnCollapse)
+				super.folderAllCollapse(nod);
+			else
+				super.folderAllExpand(nod);
+		}
+	}
+
+	private boolean _isAllowedFolderAll_(final boolean blnCollapse) throws Exception
+	{
+		// Answers true as soon as one folder allows it; with three folders where only the last can
+		// collapse, the loop reaches it and returns true.
+		if (!super._blnIsOpen || _nods_ == null) return false;
+
+		for (final GfrNodCtrFixFolderTopPrjAbs nod : _nods_)
+		{
+			final boolean blnAllowed = blnCollapse ? super.isAllowedFolderAllCollapse(nod) : super.isAllowedFolderAllExpand(nod);
+
+			if (blnAllowed) return true;
+		}
+
+		return false;
+	}
 }
